The payment slip rows show the rate and the contribution by pasting ".00" onto whatever text the record holds. That works for whole numbers only. A rate of 12.5 comes out as "12.5.00", and a missing value comes out as "null.00". Both show broken amounts on a document people use to check money.

The rate and contribution should always read as proper amounts with two decimal places. Anything that is not a number should be shown as it is. The screens using the slip also need a correctly formatted total of all contributions to show under the list.

Today `onBindViewHolder` fills the rate and contribution cells by string concatenation: `getDar_e() + ".00"` and `getContribution() + ".00"`. The comment above admits this: the rate "is shown as given with '.00' appended as text". The getters probably return text, since `getCount_matra()` from the same record goes straight into `setText`. Whatever text comes back gets a literal ".00" stuck on the end. That is only correct when the stored value is a bare integer, and nothing in the adapter checks for that.

Two inputs show the problem. A rate of "25" gives "25.00" now and will still give "25.00". A rate of "12.5" gives "12.5.00" now, which is not a number at all. After the fix it gives "12.50". If a contribution comes back as null, concatenation yields "null.00" in the price cell. After the fix that cell is empty. A value with more than two places, such as "12.345", gives "12.345.00" now and "12.35" after, rounded half up.

I want real parsing, not more string patching. I could try to fix the concatenation by checking for a dot before appending, or by padding a single decimal digit with a zero. That only moves the guessing around, and it still breaks on values like "12.345". `BigDecimal` is in the standard library and is the right type for money. `setScale(2, RoundingMode.HALF_UP)` gives exactly two decimal places without the binary rounding surprises of `double`. `toPlainString` keeps the output free of scientific notation, so a value typed as "1e3" reads "1000.00". I avoid `String.format` with `%.2f` because it goes through floating point and depends on the default locale for the decimal separator. That would change what users see on devices set to other languages.

I take the value as `Object` in the helpers rather than `String`. This adapter should not depend on the exact declared type of `getDar_e` and `getContribution`. `String.valueOf` gives the same text for a string or a boxed number, so the helpers work either way. The parsing lives in one private helper that returns null when there is nothing numeric to read. The display helper and the new total both build on it, so the rules for what counts as a number exist in one place.

For values that do not parse, I show the raw text unchanged. I do not force something like "0.00", because that would present a wrong figure as if it were real. A missing value shows as empty text, which is better than the word "null". One visible change follows: a value stored with thousands separators, such as "1,000", used to show as "1,000.00" and will now show as "1,000". I accept that as the honest rendering of something the adapter cannot read as a number. Grouping separators are not added to numeric values either, so "1000" still reads "1000.00" as before.

The total is the second half of the need. Both payment-slip screens build this adapter from their own list. Any footer total they show would have to repeat the parsing and rounding, and would risk disagreeing with the rows. A public `getTotalContribution()` on the adapter sums the contributions that parse, skips the ones that do not, and returns the sum with two decimals. An empty list gives "0.00". It reads `paySlipDetailList` the same way `getItemCount` does, so it carries the same expectation that the list is non-null. Callers keep constructing the adapter exactly as they do now; the total is optional for them.

Apart from the two imports, the other parts of the file are untouched. The serial number padding stays as it is. The quantity keeps its "shown as given" comment and behaviour. The view holder lookups do not change. The comment above the rate line becomes false once parsing replaces concatenation, so I rewrite it to describe the new rule. I also extend the class header so it mentions the formatting and the total. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.ArrayList` to keep them in order.

A test should pin down the helpers through the adapter's observable output: "25" to "25.00", "12.5" to "12.50", "12.345" to "12.35", "-5" to "-5.00", and null to empty text. It should also cover "abc" and "1,000" shown unchanged, and surrounding spaces trimmed so " 7 " gives "7.00". For the total, a list with contributions "10", "2.5" and "x" should give "12.50", and an empty list "0.00".

One point still to check is whether the backend ever sends amounts with a comma as the decimal separator. The current code gives no hint of it, and `BigDecimal` would reject such text. Under this approach those values fall back to being shown as given, not silently misread, which is the safer failure.

@@ -1,6 +1,8 @@
 /*
  * Shows payment-slip lines as rows with a serial number, a detail text, a rate, a quantity and a
- * contribution amount, read by position from the list given at construction.
+ * contribution amount, read by position from the list given at construction. Rates and
+ * contributions are parsed as numbers and shown with two decimal places, and the sum of all
+ * contributions can be read for a total under the list.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.AdapterLivelihood;
 
@@ -16,6 +18,8 @@
 import com.zendavio.jslpslivestoke.LiveliHood.ModelLivehood.PaySlip;
 import com.zendavio.jslpslivestoke.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaySlipAdapter extends RecyclerView.Adapter<PaySlipAdapter.PaySlipViewHolder> {
@@ -44,18 +48,68 @@
             holder.paySlipSerialNumber.setText(String.valueOf(i + 1) + ".");
         }
         holder.paySlipName.setText(paySlipDetailList.get(i).getVogdan_detail());
-        // The rate is shown as given with ".00" appended as text, so a rate of 25 shows as
-        // "25.00"; the contribution below is shown the same way.
-        holder.paySlipDar.setText(paySlipDetailList.get(i).getDar_e() + ".00");
+        // The rate is parsed as a number and shown with exactly two decimal places, so a rate of
+        // 25 shows as "25.00" and one of 12.5 as "12.50"; a value that is not a number is shown
+        // as given. The contribution below is shown the same way.
+        holder.paySlipDar.setText(formatAmount(paySlipDetailList.get(i).getDar_e()));
         // Quantity is shown as given, with no suffix.
         holder.paySlipQuantity.setText(paySlipDetailList.get(i).getCount_matra());
-        holder.paySlipPrice.setText(paySlipDetailList.get(i).getContribution() + ".00");
+        holder.paySlipPrice.setText(formatAmount(paySlipDetailList.get(i).getContribution()));
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return paySlipDetailList.size();
+    }
+
+    /**
+     * Adds up the contribution of every line that holds a number and returns the sum with two
+     * decimal places, for a total shown under the list. Lines whose contribution is missing or
+     * not a number are left out of the sum; an empty list gives "0.00".
+     */
+    public String getTotalContribution() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaySlip paySlip : paySlipDetailList) {
+            BigDecimal amount = parseAmount(paySlip.getContribution());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows an amount with exactly two decimal places, so "25" reads "25.00" and "12.5" reads
+     * "12.50". A missing amount shows as empty text and one that is not a number is shown as given.
+     */
+    private static String formatAmount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return String.valueOf(raw);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
